The launcher tests cover only the happy paths for cached app data and the rate prompt. Nothing checks that a launch survives a stored updateappdata value that is broken or incomplete, such as truncated JSON, an array or an object without statuscode. Nothing checks that the rate prompt stays away on launches other than the fifth, or after the user has already rated, which is stored as -1. Both are states that real devices reach. Please add cases that fix the expected behaviour for these inputs, so a regression shows up as a failing test and not as a crash or a nagging dialog.

Today moreAppsSlots looks at two states of the cached app data. With no usable data, clicking a slot starts nothing and shows no dialog. With a stored updateappdata of {"statuscode":0}, the next launch fills slot 2 with a store link. Nothing covers the case in between, where updateappdata holds something that cannot be the expected response. A write cut off halfway, a server that answers with an array, or an object that has no statuscode all leave such a value in preferences. The launcher reads that value on the next start, so it is a plausible place for a crash or a half-filled slot. The test should state the intended outcome: the launch completes, and the slots behave exactly as they do when there is no app data.

I put this in a new test method rather than folding it into moreAppsSlots. That method already runs a sequence of launches and then goes offline, and each extra launch makes a failure harder to trace. The new method loops over four bad values: "not json", the truncated {"statuscode":, an empty array and an empty object. For each value it stores it, launches, and clicks all three slot views, img_moreapps_1, txt_moreapps_2 and img_moreapps_3. It asserts that every click returns null and that message() is null. Each assertion carries the bad value as its message, so a failure names the input that broke it. Because launch() resets ShadowDialog, a dialog left over from the previous value cannot leak into the next check. I leave out an empty string on purpose, because what it should mean is not settled anywhere.

With the present code, "not json" is simply never exercised. Under the new test it gives three null intents and a null message, the same as the first launch in moreAppsSlots. For {"statuscode":0} that would be wrong, since txt_moreapps_2 then yields a store URL. That is why a well-formed statuscode 0 stays out of this list.

For the rate prompt, ratePrompt() always stores 4 and checks the window from 2900 ms to 3100 ms. The ratePromptOnFifthLaunch test checks what each button does and that no prompt appears offline. It never checks that the prompt is missing on other launches. If the condition were loosened to "count at least 4", or if a rating were forgotten, the existing tests would still pass.

To test other counts without copying the timing logic, I let ratePrompt take the stored count as a parameter. The old no-argument form stays and delegates with 4, so ratePromptOnFifthLaunch is unchanged. The parameterised form still asserts that no dialog exists at 2900 ms. That is harmless when no prompt is due, and it also catches a prompt that would appear early. I rewrite the javadoc so it no longer claims the stored value is always 4, and so it says the method returns null when no dialog has appeared by 3100 ms.

The new rate test runs the stored values 3, 0 and -1. A stored 3 makes this the fourth launch, which is too early. A stored 0 is what the negative button and cancel leave behind, per the existing assertions, so the next launch must not prompt again straight away. A stored -1 is what rating stores, and it must suppress the prompt for good. Each call must return null. After the -1 launch, count() must still be -1. If the app counted upward from -1, the user would eventually be asked again. The default of 9 in count() also makes a deleted key show up as a failure.

Under the present helper, only the value 4 can be exercised. With the parameter, ratePrompt(3) idles for the full 3100 ms and returns null, while ratePrompt(4) still returns the AlertDialog whose title ratePromptOnFifthLaunch checks.

No production code changes here. These cases pin down behaviour that the existing tests imply but do not enforce. If one fails against the current launcher, that exposes a real gap in how the launcher handles the input, and it does not mean the test is too strict. No existing assertion is loosened or removed.

@@ -85,6 +85,20 @@
         assertEquals(na, message());
     }
 
+    @Test public void moreAppsIgnoreBrokenAppData() {
+        // A stored updateappdata value that is not a JSON object, or has no statuscode, must be
+        // treated like missing app data: the launch survives, no slot starts anything and no
+        // dialog appears.
+        for (String bad : new String[]{"not json", "{\"statuscode\":", "[]", "{}"}) {
+            Utils.putString(app, "updateappdata", bad);
+            launch();
+            for (int id : new int[]{R.id.img_moreapps_1, R.id.txt_moreapps_2, R.id.img_moreapps_3}) {
+                assertNull(bad, click(id));
+            }
+            assertNull(bad, message());
+        }
+    }
+
     @Test public void menuActions() {
         launch();
         String pkg = a.getPackageName();
@@ -122,16 +136,21 @@
     }
 
     /**
-     * The stored 4 makes this launch the fifth. The prompt must not exist at 2900 ms and must
-     * exist by 3100 ms, so it is posted with a delay between those two times.
+     * The stored count decides which launch this is: 4 makes it the fifth. A due prompt must not
+     * exist at 2900 ms and must exist by 3100 ms, so it is posted with a delay between those two
+     * times. Returns null if no dialog has appeared by 3100 ms.
      */
-    AlertDialog ratePrompt() throws Exception {
-        Utils.putInt(app, "app_open_count", 4);
+    AlertDialog ratePrompt(int stored) throws Exception {
+        Utils.putInt(app, "app_open_count", stored);
         launch();
         idle(2900);
         assertNull(ShadowDialog.getLatestDialog());
         idle(200);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    AlertDialog ratePrompt() throws Exception {
+        return ratePrompt(4);
     }
 
     @Test public void ratePromptOnFifthLaunch() throws Exception {
@@ -154,4 +173,14 @@
         offline();
         assertNull(ratePrompt());
     }
+
+    @Test public void ratePromptOnlyOnFifthLaunch() throws Exception {
+        // The fourth launch is too early, a count reset to 0 by the negative button or a cancel
+        // starts over, and -1 from an earlier rating means the user is never asked again. None
+        // of these launches shows a prompt, and -1 stays stored.
+        for (int stored : new int[]{3, 0, -1}) {
+            assertNull("stored " + stored, ratePrompt(stored));
+        }
+        assertEquals(-1, count());
+    }
 }
